The probe class can print nine fixed marker strings, but only if other code calls each no-argument method by name. It cannot be run as a program, and there is no way to ask for several markers at once or to pick them by letter. I want to launch the class directly and get all nine in order, or only the letters I pass, in the order I pass them. Code should be able to make the same selection. An unknown letter should print no markers, explain itself on standard error and exit with status 2. Existing methods and their output must stay as they are.

The header comment sums the class up well: thirteen public int values that nothing reads, and nine no-argument methods that each compute a local and print one fixed string. The only way to see a marker is to write code that calls its method. Launching the class directly fails, because it has no entry point, and that is awkward for something whose entire job is to put recognisable strings on standard output.

The second gap is that the set of markers exists only as method names and as the word "nine" in the header. A caller who wants all of them has to write nine calls and keep them in step with the class, and a caller who wants a choice made at run time has to write the mapping from letter to method. That mapping belongs here, next to the methods it describes.

I considered a switch on a letter inside an entry point. It would work, but the list of valid letters would then live twice, once in the cases and once wherever the default run or the error text needs it. An insertion-ordered map from letter to method reference gives one list that serves the lookup, the default order and the error message together. Looking the methods up reflectively by their name suffix would avoid the list, but a renamed method would then fail only at run time, whereas a method reference fails to compile.

I keep the selection apart from the entry point. The method that takes a collection of letters throws IllegalArgumentException for an unknown one, so it is usable from code and can be tested without the virtual machine exiting. The entry point only chooses between the full key set and the arguments, and turns that exception into one line on standard error and exit status 2. The catch is safe to keep around the whole call, since the marker methods themselves, as the header describes them, only do constant arithmetic and print.

Take the arguments I and A. At present the launch stops with the launcher's complaint about a missing main method, and no marker appears. Afterwards the letters resolve in the order given, so the first line of output is the string starting "doxogvh" from printMarkerI, followed by the line from printMarkerA. With no arguments, the key set supplies A through I in the order they are put into the map, which is why it is a LinkedHashMap and not a plain HashMap with no promised order.

Now take the arguments A and Z. Printing while checking would emit the first marker and then fail, leaving a partial result that something reading standard output could mistake for a short but valid run. So every letter is checked before any marker runs. Here nothing reaches standard output, and standard error gets "Unknown marker Z, expected one of [A, B, C, D, E, F, G, H, I]". The check stops at the first bad letter, which is enough for a set this small.

A few smaller cases follow from the map. A lower-case a is not a key, so it is rejected like any other unknown name; I prefer that to guessing, as the message lists the accepted letters. A repeated letter prints its marker twice, which is the plain reading of "in the order given". An empty collection passed from code prints nothing, because the default of all nine belongs to the command line alone; a caller with an empty selection should not suddenly get everything.

Existing callers should notice nothing. The public int fields keep their names and values, and printMarkerI keeps its arithmetic and its string. Building the map only creates references to the methods and runs none of them, so loading the class still prints nothing. The header does need mending: it says output never depends on the fields since none is read, and the map is a field that is read, so the sentence has to speak of the int values only. Method references need Java 8 or later, which the build probably targets already, though that is worth checking.

A test should capture standard output and pin three things: the full run equals the nine direct calls in order, a selection of I then A comes out in that order, and a selection of A then Z throws with nothing captured. The exit status is best confirmed by launching the class in a separate process.

@@ -1,9 +1,17 @@
 /*
  * Holds thirteen public static int values and nine no-argument methods that each compute a local
  * int with remainder, addition or multiplication on constants before printing one fixed string.
- * Output never depends on the fields, since none is read.
+ * Output never depends on those int values, since none is read.
+ *
+ * The class can also be run as a program: each argument names a marker by its letter, and running
+ * it without arguments prints all nine in order.
  */
 package app.probe3;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProbeGolf {
     public static int sampleValue1 = 4;
@@ -19,6 +27,21 @@
     public static int sampleValue11 = -6;
     public static int sampleValue12 = -6;
     public static int sampleValue13 = 7;
+
+    // Insertion order is the order in which a run without arguments prints the markers.
+    private static final Map<String, Runnable> MARKERS = new LinkedHashMap<>();
+
+    static {
+        MARKERS.put("A", ProbeGolf::printMarkerA);
+        MARKERS.put("B", ProbeGolf::printMarkerB);
+        MARKERS.put("C", ProbeGolf::printMarkerC);
+        MARKERS.put("D", ProbeGolf::printMarkerD);
+        MARKERS.put("E", ProbeGolf::printMarkerE);
+        MARKERS.put("F", ProbeGolf::printMarkerF);
+        MARKERS.put("G", ProbeGolf::printMarkerG);
+        MARKERS.put("H", ProbeGolf::printMarkerH);
+        MARKERS.put("I", ProbeGolf::printMarkerI);
+    }
 
     public static void printMarkerA() {
         // The two hex operands differ only in bit 0, so the XOR is 1 and -5 % 1 is 0.
@@ -73,4 +96,26 @@
         int padOpGolf_12 = -8 % (1 ^ 0xFFFFFFF8);
         System.out.println("doxogvhclxzxmmwlihafqsscaigiiuuwlfdyzsdcprso");
     }
+
+    public static void printMarkers(Collection<String> letters) {
+        // Check every letter first, so that an unknown one leaves no partial output behind.
+        for (String letter : letters) {
+            if (!MARKERS.containsKey(letter)) {
+                throw new IllegalArgumentException(
+                        "Unknown marker " + letter + ", expected one of " + MARKERS.keySet());
+            }
+        }
+        for (String letter : letters) {
+            MARKERS.get(letter).run();
+        }
+    }
+
+    public static void main(String[] args) {
+        try {
+            printMarkers(args.length == 0 ? MARKERS.keySet() : Arrays.asList(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+    }
 }
